The mechanic list can only be extended by pulling up at its end. There is no way to reload it from the top. The only ways to get a fresh first page are to re-pick the district, re-pick a sort item, or wait for a location fix. A location fix also resets the sort to distance order. Users expect a pull-down at the top to reload the first page for the district and sort they currently see. If no district is known yet, it should say so rather than spin. Pull-up paging must keep working as it does now.

Today `lv_daka` is put into `PULL_FROM_END` mode with a plain `OnRefreshListener` whose only action is `loadMore()`. The comment above it states the assumption outright: only a pull at the end fires `onRefresh`, so the gesture always means "next page". A first-page reload comes only from `getDakaList`. That method is reached from the two sort rows, the district picker and `onLocationChanged`. The last of these always sends sort "100" whatever the user chose. So a user who wants newer data for the same district and sort has no direct gesture. They have to open a panel and tap the same entry again.

The pull-to-refresh library already has a two-ended mode. I will switch the mode to `BOTH` and replace the listener with `OnRefreshListener2`. It has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. Pull-up keeps calling `loadMore()` unchanged, so paging, the `pagecount` check and the delayed "no more data" branch behave exactly as before. Pull-down calls a new private method that reloads page 1.

For the sort, the new method reads the current state from the same place the rest of the screen does. The district comes from `tv_location`. The sort comes from `tv_washcar`, using the rule the district picker already applies: "100" when it reads 距离从近到远, otherwise "200". I considered reusing the `onClick` sort-row branches, but they rewrite `tv_washcar` and force a specific sort. A refresh must keep whatever is shown. I also considered simply calling `onLocationChanged` with the stored fix. That would overwrite a hand-picked district and reset the sort, which is the opposite of a refresh.

The guard copies the one the sort rows use. If `tv_location` is empty or still reads "定位中..", no request goes out and the toast "请先选择区域~" appears. In that case the pull indicator must still stop. The listener runs while the list view is entering its refreshing state, and calling `onRefreshComplete` synchronously there is unreliable. So I post the stop and the toast through a `Handler`. `Handler` is already imported and used in a similar way in `loadMore`, though there with `postDelayed` and a 2000 ms delay.

When a request does go out, `getDakaList` must end the pull-down indicator on every outcome, just as it already hides `progressbar`. That means one more `onRefreshComplete()` call in each of three spots: after the result/error handling in `onSuccess`, in the `JSONException` catch, and in `onFailure`. The library's `onRefreshComplete` only resets when the view is actually refreshing. So the calls are harmless when `getDakaList` was started by a sort row, the district picker or a location fix. One side effect: if a location fix's page-1 reply lands while a pull-up is in flight, the pull-up indicator stops a little early. I expect that to be rare, and the appended page still arrives. The pull-down path deliberately does not show `progressbar`, because the list's own indicator already signals loading. `getDakaList` hides the spinner anyway, so nothing stays visible.

`getDakaList` already sets `currentPage` to 1 and replaces `list` and `pagecount` from the reply. After a pull-down, the next pull-up therefore continues from page 2 of the fresh result, not from the old page count. The library does not start a second pull while one is refreshing, so a pull-down cannot overlap a pull-up on the same view.

Two examples. Suppose `tv_location` reads 南山区 and `tv_washcar` reads 评分从高到低. Today a pull-down does nothing, because the mode allows no pull at the start. With the new code it calls `getDakaList("200", "南山区")`. That resets `currentPage` to 1 and stops the indicator when the reply comes. Now suppose `tv_location` still reads "定位中..". The new pull-down sends nothing, and a posted runnable stops the indicator and shows 请先选择区域~.

The comments need mending. The mode comment in `initView` and the class header both describe pull-up as the only gesture. The comments in `getDakaList` say only the spinner is hidden. A test should pin down several things. A pull-down with a known district sends page 1 with the sort matching `tv_washcar`. A pull-down without a district sends nothing and still ends refreshing. A pull-up still requests `currentPage + 1` only while it is within `pagecount`.

@@ -3,8 +3,9 @@
  * mechanic-list service, and lets the user change the district and the sort order. initView starts
  * the location requests, sets up the HTTP client with the user token, and loads the district
  * names. The first location fix writes its district into tv_location and loads page 1 sorted by
- * "100". Picking a district or a sort item reloads page 1, and pulling up at the end of the list
- * appends the next page until pagecount is reached. The text of tv_location and tv_washcar serves
+ * "100". Picking a district or a sort item reloads page 1, and so does pulling down at the top of
+ * the list. Pulling up at the end of the list appends the next page until pagecount is reached.
+ * The text of tv_location and tv_washcar serves
  * as the current district and sort, and list, currentPage and pagecount are shared by the loading
  * methods and the adapter.
  */
@@ -232,12 +233,17 @@
         http.addHeader("x-token", CommonTools.getUserToken(this));
         mDakaListAdapter = new mDakaListAdapter();
         bitmap = FinalBitmap.create(this);
-        // Only a pull at the end of the list fires onRefresh, so this gesture always means loading
-        // the next page.
-        lv_daka.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        lv_daka.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull at the top reloads page 1 for the current district and sort, and a pull at the
+        // end of the list loads the next page.
+        lv_daka.setMode(PullToRefreshBase.Mode.BOTH);
+        lv_daka.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshList();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadMore();
             }
         });
@@ -392,28 +398,55 @@
                         String str = new JSONObject(t).getJSONObject("error").getString("message");
                         ToastUtil.show(DakaListActivity.this, "" + str);
                     }
-                    // The spinner is hidden after both a result reply and an error reply, and in the
-                    // catch after a reply that does not parse.
+                    // The spinner and a pull-down indicator are stopped after both a result reply
+                    // and an error reply, and in the catch after a reply that does not parse.
                     progressbar.setVisibility(View.GONE);
+                    lv_daka.onRefreshComplete();
                 } catch (JSONException e) {
 
                     e.printStackTrace();
                     progressbar.setVisibility(View.GONE);
+                    lv_daka.onRefreshComplete();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // The spinner is hidden on this path too, so every outcome of the request ends
-                // with it gone.
+                // The spinner and a pull-down indicator are stopped on this path too, so every
+                // outcome of the request ends with them gone.
                 super.onFailure(t, errorNo, strMsg);
                 Log.i("TAG", strMsg + "dakalist*****failed");
                 progressbar.setVisibility(View.GONE);
+                lv_daka.onRefreshComplete();
                 ToastUtil.show(DakaListActivity.this, "可能是网络开小差了,请重试~");
             }
         });
     }
 
+
+    /**
+     * Reloads page 1 for the district in tv_location with the sort shown in tv_washcar. While no
+     * district is known, the pull indicator is stopped and a toast asks for one instead.
+     */
+    private void refreshList() {
+        if (TextUtils.isEmpty(tv_location.getText()) || "定位中..".equals(tv_location.getText().toString())) {
+            // The indicator is stopped from a posted runnable, since the list view is still
+            // entering its refreshing state while this listener runs.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_daka.onRefreshComplete();
+                    ToastUtil.show(DakaListActivity.this, "请先选择区域~");
+                }
+            });
+            return;
+        }
+        if (tv_washcar.getText().toString().equals("距离从近到远")) {
+            getDakaList("100", tv_location.getText().toString());
+        } else {
+            getDakaList("200", tv_location.getText().toString());
+        }
+    }
 
     /**
      * Requests the next page only while one remains. For example, with pagecount 3 and currentPage
